The chat screen contract lets a view show a scroll-to-bottom control but gives no way to hide it again. It also cannot tell the user how many messages arrived while they were reading older history, and callers have no way to ask whether the list currently shows its newest message. Views should be able to show a new-message count on that control, hide it once the user is back at the end, and report whether they are at the end. Existing views that support none of this must keep working unchanged.

Most states in this interface come in pairs. showLoadingIndicator has hideLoadingIndicator, showEmptyView has hideEmptyView, showRetry has hideRetry and showTyping2 has hideTyping2. Fast answers have both a show and a hide as well. showScrollToBottom is one exception. It has no partner, so once a presenter asks a view to show that control, the contract offers no call to take it away. Any view that does hide it must do so on its own terms, and the presenter has no say.

The control also carries no information. showScrollToBottom takes no arguments. So when messages arrive while the user is scrolled up in the history, the presenter cannot pass on how many arrived. appendMessage puts the new message at the end of the list. The user cannot see that end, and the plain control looks the same whether zero or twenty messages are waiting.

Before a presenter can decide whether to count at all, it needs to know whether the list is at its end. Nothing in the contract answers that. The interface has restoreScrollState, updateStackFromEnd and two scrollToMessage forms, but none of them reports a position back. So the need has three parts: a way to hide the control, a way to show it with a count, and a way to ask whether the list is at the end.

The main constraint is that existing views must keep compiling. ChatFloatingActivity implements this interface and already provides showScrollToBottom and many other methods. New abstract methods would break it and every other implementation. The file already solves this problem: showFastAnswers and showScheduledDate have default bodies so that views lacking those features can ignore them. I follow the same pattern. All three additions are default methods.

For the counted form, I choose an overload of showScrollToBottom that takes an int, rather than a method with a new name. The two forms do the same job, and the file already overloads scrollToMessage by arity. The default body calls the no-argument showScrollToBottom(). A view without a badge therefore still shows its plain control, and the count is not silently lost as nothing on screen. An empty default would be wrong here: a presenter that switches to the counted form would suddenly show nothing on such views.

Overload resolution is safe because the two forms differ in arity. An existing call with no arguments still binds to the abstract method. A method reference such as view::showScrollToBottom used as a Runnable is probably still unambiguous, since Runnable takes no arguments. That should be checked if any presenter uses one.

hideScrollToBottom gets an empty default. That matches showFastAnswers and showScheduledDate, and a view that never hides its control loses nothing when the call does nothing. The hide call sits next to the show forms, so the pair reads like the other show and hide pairs.

For the query I add isListAtEnd, a default that returns true. This default is the part I weighed most. If it returned false, every view that does not track its scroll position would look permanently scrolled up. A presenter would then count every appended message and keep pushing a badge the view cannot show. Returning true means those views are simply never counted for, which is exactly how they behave today. A view that wants the badge overrides both isListAtEnd and the counted form.

Some comments also need changing. The header says that "Two methods have empty default bodies" and names only fast answers and the scheduled date. After this change there are more defaults, and two of them are not empty, since one delegates and one returns true. So I rewrite that sentence and add scroll-to-bottom to the list of states the contract shows or hides. The appendMessage comment gets a sentence saying what callers can do when isListAtEnd reports false. clearMessages gains a note that any pending count is stale after the list is emptied. restoreScrollState gains a note that a view reporting isListAtEnd should report the restored position once the call returns. Otherwise a presenter that queries right after a restore would read the old position.

Here are two worked examples. Take a view like ChatFloatingActivity that overrides none of the new methods, and say three messages arrive while it is scrolled up. Today the presenter can only call showScrollToBottom(), and the user sees a plain control. Under the new lines, isListAtEnd on that view returns true, so a presenter following the contract never starts counting. If it calls showScrollToBottom(3) anyway, the default forwards to showScrollToBottom() and the user again sees the plain control. Now take a view that overrides all three and is scrolled up. isListAtEnd returns false, the presenter counts the appended messages and calls showScrollToBottom(3), and the badge shows 3. When the user reaches the end, the presenter calls hideScrollToBottom and the control goes away. Today that last step cannot be expressed through this interface at all.

On edge cases, the counted form documents that a count of zero or less means nothing new has arrived. A view can then show the plain control instead of a "0" badge, so a presenter that resets its counter never has to branch between the two forms. Nothing else about existing calls changes. No existing method signature, return type or default is touched, and appendMessage, prependMessage and the scroll methods keep their meaning.

A test should pin down three things, using a minimal implementation of the interface that overrides only the abstract methods. showScrollToBottom(5) must invoke the no-argument form exactly once. hideScrollToBottom must not throw and must not invoke the show form. isListAtEnd must return true. A second implementation that overrides all three should show that the overrides are reached, and that calling showScrollToBottom() with no arguments still reaches the original method.

@@ -1,8 +1,9 @@
 /*
  * View contract for the chat screen, built on ChatView. It adds calls to show or hide loading,
- * empty, retry and typing states, move the list and composer, and add messages at either end of
- * the list. Two methods have empty default bodies, so a view without fast answers or a
- * scheduled-date display does not have to implement them.
+ * empty, retry, typing and scroll-to-bottom states, move the list and composer, and add messages
+ * at either end of the list. Several methods have default bodies, so a view without fast answers,
+ * a scheduled-date display, a new-message count or scroll tracking does not have to implement
+ * them.
  */
 package app.chat.thread;
 
@@ -35,11 +36,40 @@
 
     void setHighlighted(final int position, final boolean highlighted);
 
+    /**
+     * Shows the control that takes the user back to the newest message. This form carries no
+     * count; the form taking an int also passes the number of messages that arrived meanwhile.
+     */
     void showScrollToBottom();
 
     /**
+     * Shows the scroll-to-bottom control with the number of messages that arrived while the list
+     * was away from its end. A count of zero or less means nothing new arrived, so the plain
+     * control fits. Views without a count badge ignore the number and show the plain control.
+     */
+    default void showScrollToBottom(final int newMessageCount) {
+        showScrollToBottom();
+    }
+
+    /**
+     * Hides the scroll-to-bottom control together with any count on it, for example once the list
+     * is back at its end. Views that never hide the control ignore it.
+     */
+    default void hideScrollToBottom() {
+    }
+
+    /**
+     * Whether the list shows its newest message now. Views that do not track their scroll position
+     * report true, so callers never count new messages for them.
+     */
+    default boolean isListAtEnd() {
+        return true;
+    }
+
+    /**
      * appendMessage adds at the end of the list and prependMessage at the start; callers choose by
-     * where the message belongs.
+     * where the message belongs. When isListAtEnd reports false, callers can count the messages
+     * they append and pass that count to showScrollToBottom instead of moving the list.
      */
     void appendMessage(final MessageModel newMessage);
 
@@ -72,6 +102,10 @@
      */
     int getTypingIndicatorResId();
 
+    /**
+     * Empties the list. A new-message count shown before no longer applies afterwards, so callers
+     * hide the scroll-to-bottom control as well.
+     */
     void clearMessages();
 
     void hideFastAnswers();
@@ -92,6 +126,10 @@
 
     void resetComposer();
 
+    /**
+     * Puts the list back where it was. Views that override isListAtEnd report the restored
+     * position once this returns.
+     */
     void restoreScrollState();
 
     void scrollToMessage(int offset, String messageId);
